When loading the next page of trends fails, the list skips that page. The page counter has already moved forward before the request, and nothing moves it back.

If more pages remain, the footer shows "load more" rather than the failure row. Scrolling to it then fetches the page after the failed one. If the failed page was the last one, the failure row does appear, but tapping it does nothing, so that page can never be fetched.

A failed page should stay failed and visible until the user taps the failure row to retry that same page. It should never be skipped or retried endlessly just by scrolling.

Today `loadMore` sets `loading`, notifies the list, and advances `trends.pageNumber` by one before the request starts. It then hands the request to `JInterfaceUtil.runInterfaceInNewThread` with only `afterFinishLoadingRunnable`.

`afterLoadFailedRunnable` is public. It clears `loading`, sets `loadFailed` and notifies. Nothing in it touches `pageNumber`. So after any failure the adapter believes the failed page was already consumed. Whoever reports the failure probably runs that public runnable, since the adapter never passes it on itself.

The visible consequence depends on the order of tests in `getView`. The footer is the row at `count-1`. `getView` checks `loading` first, then `hasMorePage()`, then `loadFailed`, so whenever another page exists the failure row is never drawn.

Take 10 trends, `pageNumber` 2 and `totalPages` 4. `loadMore` moves `pageNumber` to 3. Suppose that request fails. `loadFailed` is true, but `hasMorePage()` is still true because 3 < 4, so the footer shows the load-more layout. The `onScroll` check `!loading && hasMorePage() && getCount() == last` fires as soon as the last trend row becomes the last visible row, because `first` and `visibleItemCount` count the header. That advances to page 4, and page 3 is silently lost.

Now take `pageNumber` 3 of 4. `loadMore` moves it to 4, and suppose that fails. `hasMorePage()` is false because 4 is not below 4, so the failure row is drawn. Tapping it reaches `onItemClick`, where `position - 1 == count-1` holds. That branch only acts when `!loading && hasMorePage()` or when `loading`, so neither applies. The code falls through to `getItem(position - 1)`, which is index 10 with only 10 trends, so it returns null and nothing opens. Page 4 can never be fetched again.

The fix has four parts, all resting on `loadMore` and the two runnables:
- `loadMore` remembers the page number it had before advancing, in a new private `Integer`.
- The failure runnable puts that value back into `trends.pageNumber` and forgets it.
- The finish runnable only forgets it.
- A null value means no `loadMore` request is outstanding.

This keeps the initial load working. `UserProfileActivity` starts that load itself with `afterFinishLoadingRunnable` and never goes through `loadMore`. If the failure runnable runs after such a load, it has nothing to restore and leaves `pageNumber` alone, exactly as today.

I considered simply decrementing `pageNumber` inside the failure runnable. That would be wrong for a failure of the initial load, where nothing was advanced and `pageNumber` might even be null. Remembering the exact prior value ties the rollback to the one place that advanced it.

After a rollback, `hasMorePage()` is true again, so two more pieces must change.

First, `getView` has to check `loadFailed` before `hasMorePage()`, or the failure row would stay hidden behind the load-more row. `loading` stays first. During a retry, `loading` is set again and the loading row wins, which the rewritten comment states.

Second, `onScroll` must not start a load while `loadFailed` is set. Otherwise the failure row would trigger a new request on every scroll event whenever the last trend row is the last visible row. A network that keeps failing would loop without the user doing anything. Retrying must be an explicit tap.

For the tap, the footer branch in `onItemClick` becomes an ordered set of checks: return while loading, retry when the load failed, load the next page when one exists. The retry goes through a small public method that refuses when:
- a load is running,
- nothing failed, or
- `hasMorePage()` is false.

That last check protects the invariant stated at `pageNumber = pageNumber+1`, which says `loadMore` is only reached when paging values are non-null. A failure without another page to fetch, such as a failed initial load, keeps the failure row and the tap does nothing, as it does now. Making the method public lets the hosting screen offer its own retry action later, and nothing existing has to call it.

`loadMore` also clears `loadFailed` when it starts. The flag then always describes the latest request: the finish runnable clears it, the failure runnable sets it again, and during the request the loading row is shown anyway.

Rerunning the first example under the new lines: `pageNumber` 2 is remembered and 3 is requested. On failure `pageNumber` returns to 2, `loadFailed` is true and `getCount()` is 11. Row 10 is drawn with `load_failed_item`, and scrolling starts nothing. A tap at list position 11 (header offset) hits the footer and calls the retry. That runs `loadMore`, which requests page 3 again. On success, `afterFinishLoadingRunnable` clears `loadFailed` and the remembered page, and paging continues to page 4.

In the second example, `pageNumber` falls back from 4 to 3. The failure row stays, and a tap now actually requests page 4.

Several things stay as they are:
- `getCount` still adds one footer row when `loading || hasMorePage() || loadFailed`.
- `getItem` and `getItemId` are untouched.
- The `loading` field that the profile screen test polls keeps its meaning.
- The intent extras for trend rows are untouched.

A test should pin down three behaviours:
- After a simulated failed `loadMore` with more pages left, `pageNumber` equals its value before the call, and row `count-1` uses the failure layout.
- Scrolling the footer into view does not set `loading`.
- Tapping the footer sets `loading` and requests the same page number that failed, not the one after it.

@@ -50,6 +50,11 @@
 	 * Supplies the creator name, icon, sex and id placed on the detail intent.
 	 */
 	GetUserProfile getUserProfile;
+	/**
+	 * Page number held before the running loadMore advanced it, or null when no loadMore request
+	 * is outstanding. Restored on failure so the failed page is requested again on retry.
+	 */
+	private Integer pageBeforeLoad;
 
 	public Runnable afterFinishLoadingRunnable;
 	public Runnable afterLoadFailedRunnable;
@@ -65,6 +70,8 @@
 			public void run() {
 				MyTrendAdapter.this.loading = false;
 				loadFailed = false;
+				// The requested page arrived, so there is nothing to roll back any more.
+				pageBeforeLoad = null;
 				// Reads the first visible row before notifyDataSetChanged and restores it with
 				// zero offset afterwards, so the list does not jump when a page is appended.
 				int idx = MyTrendAdapter.this.listview.getFirstVisiblePosition();
@@ -79,6 +86,13 @@
 				MyTrendAdapter.this.loading = false;
 				// Leaves loading off and loadFailed on, so getView draws the failure footer.
 				loadFailed = true;
+				// loadMore advanced pageNumber before the request; put it back so the failed page
+				// is fetched again on retry instead of being skipped.
+				if (pageBeforeLoad != null)
+				{
+					trends.pageNumber = pageBeforeLoad;
+					pageBeforeLoad = null;
+				}
 				MyTrendAdapter.this.notifyDataSetChanged();
 			}
 		};
@@ -105,19 +119,20 @@
 		
 		int count = getCount();
 		
-		// Loading is tested before the next-page and failure cases, so a load in progress always
-		// shows the loading row.
+		// Loading is tested first, so a load in progress (including a retry) always shows the
+		// loading row. A failure is tested before the next-page case, so a failed page stays
+		// visible as the failure row until it is retried.
 		if (loading && position == getCount()-1)
 		{
 			rowView = inflater.inflate(R.layout.loading_item, null);
 		}
+		else if (loadFailed && position == count-1)
+		{
+			rowView = inflater.inflate(R.layout.load_failed_item, null);
+		}
 		else if (hasMorePage() && position == count-1)
 		{
 			rowView = inflater.inflate(R.layout.load_more_item, null);
-		}
-		else if (loadFailed && position == count-1)
-		{
-			rowView = inflater.inflate(R.layout.load_failed_item, null);
 		}
 		else
 		{
@@ -209,12 +224,19 @@
 		// it.
 		if (position - 1 == count-1)
 		{
-			if (!loading && hasMorePage())
+			if (loading)
+			{
+				return;
+			}
+			// Tapping the failure row requests the failed page again.
+			if (loadFailed)
+			{
+				retryLoadMore();
+				return;
+			}
+			if (hasMorePage())
 			{
 				loadMore();
-				return;
-			}
-			else if (loading) {
 				return;
 			}
 		}
@@ -243,9 +265,10 @@
 	public void onScroll(AbsListView view, int first, int visibleItemCount,
 			int totalItemCount) {
 		int last = first+visibleItemCount;
-		// Starts a load when no load is running, another page exists, and first + visibleItemCount
-		// equals this adapter's getCount.
-		if (!loading && hasMorePage() && this.getCount() == last)
+		// Starts a load when no load is running, the last load did not fail, another page exists,
+		// and first + visibleItemCount equals this adapter's getCount. After a failure only a tap
+		// on the failure row retries, so a failing request is not repeated on every scroll.
+		if (!loading && !loadFailed && hasMorePage() && this.getCount() == last)
 		{
 			loadMore();
 		}
@@ -257,12 +280,28 @@
 		// Setting loading and notifying before the request turns the footer into the loading row
 		// and stops onScroll and onItemClick from starting a second load.
 		this.loading = true;
+		this.loadFailed = false;
 		this.notifyDataSetChanged();
 		
 		// Reached from this adapter only after hasMorePage was true, so pageNumber is non-null.
+		// The current page is remembered so a failure can roll the advance back.
+		pageBeforeLoad = trends.pageNumber;
 		trends.pageNumber = trends.pageNumber+1;
 
 		JInterfaceUtil.runInterfaceInNewThread(activity, this.trends, handler, afterFinishLoadingRunnable);
+	}
+	
+	/**
+	 * Requests the page whose loadMore failed again. Does nothing while a load is running, when
+	 * the last load did not fail, or when there is no further page to fetch.
+	 */
+	public void retryLoadMore()
+	{
+		if (loading || !loadFailed || !hasMorePage())
+		{
+			return;
+		}
+		loadMore();
 	}
 	
 	public boolean hasMorePage()
